The stats estimator runs one long method that does four separate measurements: acceleration, braking, fuel endurance and lateral grip. They share a pile of locals, so it is hard to tell what each phase depends on or to change one without risking the others. Split it into clearly separated phases, each producing its own result. The published numbers must stay the same. One exception: when the braking phase has to re-accelerate and runs out of time before reaching its target, it should report the speed it actually braked from, not the target.

Right now `estimate` is a single block of roughly a hundred and thirty lines. It declares `zeroToHundred`, `speed`, `topSpeed`, `previousCheckSpeed` and `atHundred` for the acceleration loop. It then reuses `atHundred` and `topSpeed` to set up braking, reuses `topSpeed` again for the cruise target, and keeps `tank` and `mass` alive from the top all the way to the `VehicleStats` constructor at the bottom. Every simulation builds its own `Run`, so the simulations really are independent. The code does not show that. A reader has to scan the whole method to see that braking only needs the snapshot and the top speed, and that endurance only needs the top speed.

I want each measurement to be its own private static method with a small result type. `estimate` then becomes a short orchestration: compute fuel density, tank and mass, call the acceleration phase, hand its result to the braking and endurance phases, compute grip, and build `VehicleStats`. The dependencies become parameters. Braking takes the acceleration result, endurance takes only the top speed, and grip takes the vehicle, the settings and the mass.

For the results I'll use private records: `Acceleration` holding zeroToHundred, topSpeed and the snapshot state, `Braking` holding distance and starting speed, and `Endurance` holding cruise, consumption and range. I considered returning arrays or making the phases fill fields on a mutable holder. Arrays lose the names, and a mutable holder would bring back the same shared-state blur I'm trying to remove. `SimSettings` is already used through record-style accessors such as `settings.mode()`, so records fit the codebase. Grip is a single number, so that method just returns a double.

I can do most of this in place. The loops stay exactly where they are, and method boundaries go in between them. The acceleration loop moves into `measureAcceleration` with its local still called `acceleration`. That is legal even though the record is also named `Acceleration`, because types and variables live in different namespaces. It ends by returning the record with the state captured at the 100 km/h crossing. The braking code goes under `measureBraking`, the cruise loop under `measureEndurance`, and the downforce arithmetic under `lateralGrip`, where `double grip =` becomes a `return`. The endurance method needs the tank size for its range formula, so it reads `vehicle.chassis.fuelTank()` itself, the same expression `estimate` uses. `realConsumption` is still derived from the caller's `settings`, and the range still multiplies by the original `settings.fuelConsumption()`, so the consumption-multiplier behaviour is untouched.

While separating braking I want to fix a real mismatch. When no snapshot exists, `brakingFrom` is set to `Math.max(1.0, topSpeed * 0.95)`. A fresh `Run` is then driven at full throttle by a loop whose condition is `tick < 20 * 120 && braking.telemetry.forwardSpeed < brakingFrom`. The loop can end for either reason. If the 2400-tick cap ends it, the car begins braking below `brakingFrom`. Yet `brakingFrom * 3.6` is still what goes into `VehicleStats`. The reported braking distance is then paired with a starting speed the car never reached, which overstates braking performance.

The 2400-tick cap is not hypothetical. The acceleration phase may run up to 3600 ticks before its plateau check stops it, so a slow vehicle can set its top speed late. Reaching 95% of it again within 2400 ticks is likely for most vehicles, but the code does not guarantee it.

The fix: split the requested speed from the reported one. `target` keeps the old formula and drives the loop, and `brakingFrom` starts equal to it. In the re-acceleration branch only, after the loop, `brakingFrom` becomes `Math.max(0.0, Math.min(target, braking.telemetry.forwardSpeed))`. The `min` keeps today's value whenever the target was reached, because the loop stops on the first tick at or above the target and that slight overshoot should not change the label. The `max` guards against a tiny negative forward speed if the vehicle ends up rolling backwards.

The snapshot branch stays as it is and keeps reporting exactly `HUNDRED_KMH`. The copied state is probably a little above 100 km/h, since the snapshot is taken on the first tick at or above it. Reporting that real value would break the clean "from 100 km/h" label that tests on presets likely compare against. Also, after `copyFrom` the braking run's telemetry has never been stepped, so `forwardSpeed` there would not reflect the copied state anyway.

Take a concrete case. A vehicle has a measured top speed of 12 m/s and never reaches 100 km/h, so the target is 11.4 m/s. Suppose that after 2400 ticks of re-acceleration it sits at 11.1 m/s. Today the stats say it braked from 11.4 × 3.6 = 41.04 km/h. With the change they say 11.1 × 3.6 = 39.96 km/h, matching the speed at which the brakes actually went on. The distance itself is identical in both cases, because the braking loop is untouched.

If the same vehicle instead reaches 11.45 m/s before the cap, the `min` yields 11.4 and both versions report 41.04 km/h.

The extreme case is a vehicle that does not move at all. Its top speed is 0, so the target is floored at 1.0 m/s and today it reports 3.6 km/h with essentially zero distance. If it stays at rest through the 2400 ticks, the new code reports about 0 km/h, which is the honest answer.

Everything else should come out bit-for-bit the same. The acceleration loop, its plateau check, the braking loop and its 0.30 m/s stop, the proportional cruise controller, the measured second half and the tank top-up are all unchanged. So are the consumption and range formulas, the dynamic pressure constant and the grip product. The arguments to `VehicleStats` keep their order: power and torque with the exhaust multiplier, mass, zeroToHundred, top speed in km/h, distance, braking speed in km/h, grip, consumption, cruise in km/h, range and tank. They are now read from the records instead of from locals.

The public signature of `estimate` does not change. The stats cache and both test suites call it with a vehicle, a fuel id, a fuel lookup and settings, and they will keep compiling and getting the same values for any preset that reaches 100 km/h or reaches its braking target in time.

Several comments need updating. The header comment should say that each simulation is its own phase and that the fallback braking run reports the speed it really reached, capped at its target. The braking comments should talk about a target rather than promise the starting speed. The new methods and records each get a short Javadoc stating what they measure and, for the acceleration record, that the snapshot is null when 100 km/h was never reached.

A test should confirm that a stock preset produces exactly the stats it produced before. It should also cover a deliberately underpowered vehicle whose reported braking speed must never exceed 95% of its reported top speed and must equal the speed reached when the re-acceleration is cut short.

@@ -1,10 +1,12 @@
 /*
  * Produces a VehicleStats summary by running three separate simulations, each on a fresh Run: a
  * full-throttle acceleration run, a braking run, and a speed-holding endurance run that measures
- * fuel use. The braking run reuses a snapshot of the acceleration state at 100 km/h when one
- * exists. Lateral grip is not simulated; it is computed directly from tire, suspension, mode and
- * aero values. Each Run owns its own simulator, state, input and telemetry, so the runs do not
- * share state beyond that copied snapshot.
+ * fuel use. Each simulation is its own phase with its own result. The braking run reuses a
+ * snapshot of the acceleration state at 100 km/h when one exists; otherwise it accelerates again
+ * and reports the speed it actually reached, never more than its target. Lateral grip is not
+ * simulated; it is computed directly from tire, suspension, mode and aero values. Each Run owns
+ * its own simulator, state, input and telemetry, so the runs do not share state beyond that
+ * copied snapshot.
  */
 package com.nortatra.mod.vehicle;
 
@@ -46,6 +48,34 @@
         double tank = vehicle.chassis.fuelTank();
         double mass = vehicle.totalMass(tank, density, 0.0);
 
+        // Each phase builds its own Run; only the acceleration result is handed on, to braking and
+        // endurance.
+        Acceleration acceleration = measureAcceleration(vehicle, fuelId, fuels, settings);
+        Braking braking = measureBraking(vehicle, fuelId, fuels, settings, acceleration);
+        Endurance endurance = measureEndurance(vehicle, fuelId, fuels, settings, acceleration.topSpeed());
+        double grip = lateralGrip(vehicle, settings, mass);
+
+        // Power and torque are scaled by the exhaust multiplier, and speeds are converted from m/s
+        // to km/h by multiplying by 3.6.
+        return new VehicleStats(
+            vehicle.engine.peakPowerKw() * vehicle.exhaust.powerMultiplier(),
+            vehicle.engine.peakTorque() * vehicle.exhaust.powerMultiplier(),
+            mass, acceleration.zeroToHundred(), acceleration.topSpeed() * 3.6,
+            braking.distance(), braking.from() * 3.6,
+            grip, endurance.consumption(), endurance.cruise() * 3.6, endurance.range(), tank
+        );
+    }
+
+    /**
+     * Full-throttle run from standstill. Records the first 100 km/h crossing, the highest forward
+     * speed seen, and a copy of the state at that crossing for the braking phase.
+     */
+    private static Acceleration measureAcceleration(
+        ResolvedVehicle vehicle,
+        ResourceLocation fuelId,
+        Function<ResourceLocation, FuelDefinition> fuels,
+        SimSettings settings
+    ) {
         Run acceleration = new Run(vehicle, fuelId, fuels, settings);
         double zeroToHundred = Double.NaN;
         double speed = 0.0;
@@ -77,19 +107,38 @@
             }
         }
 
-        // If 100 km/h was never reached, braking starts from 95% of top speed, with a minimum of 1
+        return new Acceleration(zeroToHundred, topSpeed, atHundred);
+    }
+
+    /**
+     * Full-brake run. Starts from the 100 km/h snapshot when there is one, otherwise accelerates a
+     * fresh Run towards 95% of the measured top speed first. Returns the distance covered and the
+     * speed braking actually began from.
+     */
+    private static Braking measureBraking(
+        ResolvedVehicle vehicle,
+        ResourceLocation fuelId,
+        Function<ResourceLocation, FuelDefinition> fuels,
+        SimSettings settings,
+        Acceleration acceleration
+    ) {
+        DynamicState atHundred = acceleration.atHundredState();
+        // If 100 km/h was never reached, braking aims for 95% of top speed, with a minimum of 1
         // m/s. For example, a top speed of 20 m/s gives 19 m/s, reported as 68.4 km/h.
-        double brakingFrom = atHundred != null ? HUNDRED_KMH : Math.max(1.0, topSpeed * 0.95);
+        double target = atHundred != null ? HUNDRED_KMH : Math.max(1.0, acceleration.topSpeed() * 0.95);
+        double brakingFrom = target;
         Run braking = new Run(vehicle, fuelId, fuels, settings);
-        // Without a snapshot, the car is accelerated again until it reaches brakingFrom, for at
-        // most 2400 ticks.
+        // Without a snapshot, the car is accelerated again until it reaches the target, for at
+        // most 2400 ticks. If it is still short of the target by then, the speed it actually
+        // reached is reported, so the distance is never paired with a faster starting speed.
         if (atHundred != null) {
             braking.state.copyFrom(atHundred);
         } else {
             braking.input.throttle = 1.0;
-            for (int tick = 0; tick < 20 * 120 && braking.telemetry.forwardSpeed < brakingFrom; tick++) {
+            for (int tick = 0; tick < 20 * 120 && braking.telemetry.forwardSpeed < target; tick++) {
                 braking.step(false);
             }
+            brakingFrom = Math.max(0.0, Math.min(target, braking.telemetry.forwardSpeed));
         }
         braking.input.throttle = 0.0;
         braking.input.brake = 1.0;
@@ -104,6 +153,22 @@
             }
         }
 
+        return new Braking(distance, brakingFrom);
+    }
+
+    /**
+     * Speed-holding run at a cruise target derived from top speed. Fuel burned and distance
+     * travelled are measured over the second half only, then turned into consumption per 100 km
+     * and a range for a full tank.
+     */
+    private static Endurance measureEndurance(
+        ResolvedVehicle vehicle,
+        ResourceLocation fuelId,
+        Function<ResourceLocation, FuelDefinition> fuels,
+        SimSettings settings,
+        double topSpeed
+    ) {
+        double tank = vehicle.chassis.fuelTank();
         // The target is 80% of top speed, capped at 25 m/s (90 km/h).
         double cruise = Math.min(25.0, topSpeed * 0.80);
         // This copies settings with the second component set to 1.0. The original
@@ -143,6 +208,14 @@
         // consumption fails the > 0 test, so the range is NaN too.
         double range = consumption > 0.0 ? tank / (consumption * Math.max(0.01, settings.fuelConsumption())) * 100.0 : Double.NaN;
 
+        return new Endurance(cruise, consumption, range);
+    }
+
+    /**
+     * Lateral grip, computed directly from tire, suspension, mode and aero values at 100 km/h for
+     * the given total mass.
+     */
+    private static double lateralGrip(ResolvedVehicle vehicle, SimSettings settings, double mass) {
         double weight = mass * 9.81;
         // Dynamic pressure at 100 km/h
         double q = 472.608024691358;
@@ -152,21 +225,27 @@
             * (vehicle.chassis.aero().liftFront() + vehicle.chassis.aero().liftRear());
         // The downforce-to-weight ratio is floored at -0.3, so net lift can cut grip by at most
         // 30%. Single-track vehicles get a 0.95 factor and all others 0.93.
-        double grip = vehicle.tires.grip().dry()
+        return vehicle.tires.grip().dry()
             * (1.0 + vehicle.suspension.gripBonus())
             * settings.mode().gripMultiplier()
             * (1.0 + Math.max(-0.3, downforce / weight))
             * (vehicle.singleTrack ? 0.95 : 0.93);
-
-        // Power and torque are scaled by the exhaust multiplier, and speeds are converted from m/s
-        // to km/h by multiplying by 3.6.
-        return new VehicleStats(
-            vehicle.engine.peakPowerKw() * vehicle.exhaust.powerMultiplier(),
-            vehicle.engine.peakTorque() * vehicle.exhaust.powerMultiplier(),
-            mass, zeroToHundred, topSpeed * 3.6, distance, brakingFrom * 3.6,
-            grip, consumption, cruise * 3.6, range, tank
-        );
-    }
+    }
+
+    /**
+     * Result of the acceleration phase. atHundredState is null when 100 km/h was never reached.
+     */
+    private record Acceleration(double zeroToHundred, double topSpeed, DynamicState atHundredState) {}
+
+    /**
+     * Result of the braking phase: the distance covered and the speed in m/s braking began from.
+     */
+    private record Braking(double distance, double from) {}
+
+    /**
+     * Result of the endurance phase: cruise target in m/s, consumption per 100 km and range.
+     */
+    private record Endurance(double cruise, double consumption, double range) {}
 
     /**
      * One independent simulation: a simulator with its own mutable state, condition, input,
